The countdown ring can misbehave when it is stopped or restarted. Stopping the timer cancels future ticks, but ticks already queued for the UI thread still run. Each one redraws whatever icon is in the shared field at that moment, not the step that produced it. If a countdown is restarted while an old tick is queued, that tick sees the freshly reset first icon and reports a finished lap (`onGiftDone`) that never happened. It can also redraw or sound the alarm out of turn. Once a countdown is stopped or replaced, nothing from it should reach the screen or the host.

The countdown has two threads. `startCountdown` creates a `java.util.Timer` whose task runs on the Timer thread. While `timerActive` is set, each tick overwrites `timerIcon` with `nextTimerIcon()` and posts an empty message, `obtainMessage(1)`, to `uiHandler`. The handler runs on the thread that built the `LevelScreen`, normally the main thread. It reads `LevelScreen.this.timerIcon` again, compares it with `startTimerIcon` to decide on the alarm, draws it into `timerView`, and calls `host.onGiftDone()` when it equals `tm_0`.

The message carries nothing, so the handler draws and judges whatever the field holds when the message is handled, not what the tick computed. `stopTimer` cancels and purges the `Timer` and clears the field. It does not touch messages already waiting in `uiHandler`'s queue, so those still run after the stop.

`startCountdown` calls `stopTimer()` and then sets `timerIcon = R.drawable.tm_0` on the UI thread. Suppose the old timer posted a tick, say the one that moved the ring to `tm_5`, and that message has not been handled yet. When it is handled, it reads `tm_0` from the field, draws the reset ring, and calls `host.onGiftDone()`. The host then reacts to a finished lap that never happened, just because a countdown was restarted. A stop followed by a queued message does something similar: it redraws the ring after the caller has stopped the countdown. If the leftover field value is the alarm icon, it also plays the alarm.

A second, smaller race lies in the Timer thread itself. `Timer.cancel()` does not wait for a task that is already running. An old tick that is mid-run during `startCountdown` can write its next step over the `tm_0` that was just set, and the new countdown then starts from the wrong place.

My fix has two parts. First, each message carries the icon its tick produced. The handler uses `msg.obj` for the alarm test, the redraw and the `tm_0` check, and no longer re-reads the field. Second, messages become tied to the countdown that produced them. A new `timerGeneration` counter moves forward whenever `stopTimer` actually cancels a running timer. `startCountdown` captures the current value in a final local that every tick sends as `arg1`. The handler returns early when `arg1` no longer matches `timerGeneration`, so nothing from a cancelled or replaced timer draws anything or calls the host.

I considered only adding `uiHandler.removeMessages(1)` to `stopTimer`. That covers the queued-message case, and I keep it because it frees the queue at once. It does not cover a tick that is still running on the old Timer thread and posts after the removal. The generation check catches that message regardless of timing.

For the Timer-thread race, the tick body runs inside `synchronized (LevelScreen.this)`. `stopTimer` and `startCountdown` become `synchronized` methods. Adding `synchronized` to a public method does not change its signature, so `config.stopTimer()` and `config.startCountdown()` in the activity still compile and behave the same. Under the lock, the tick first compares its captured generation with the current one. On a mismatch it cancels its own task and returns without touching `timerIcon`. The reset in `startCountdown` and a stale write can therefore no longer interleave.

Deadlock is not a concern. `Timer.cancel()` and `purge()` lock only the Timer's internal queue, and the Timer thread releases that lock before it runs a task. Holding the `LevelScreen` monitor inside `stopTimer` while calling them cannot wait on a running tick. `startCountdown` calls `stopTimer` while holding the same monitor, which is fine because Java monitors are reentrant.

I also mark `timerIcon` and the new counter `volatile`. The counter is read without the lock on the handler's thread. `timerIcon` is a public field that the activity may read from the UI thread. I update the field's comment, because its claim that the handler reads it is no longer true. I leave `timerActive` as it is. It only gates whether a tick advances, and its comment still describes it accurately.

Behaviour that callers depend on is unchanged. Tick period, ring order, the alarm point from `getTimerIcon`, and `onGiftDone` once per wrap to `tm_0` all work as before while a countdown runs. Before any stop, `timerGeneration` is 0 and every message carries 0, so the first countdown behaves exactly as today. `stopTimer` with no running timer still does nothing, and it does not bump the counter. That is harmless: the last timer that did run already moved the counter past its own value when it was stopped.

Take the restart case with the default 30-second duration, a 2500 ms period, and a queued tick from the first countdown that moved the ring to `tm_5`. Today, `startCountdown` resets the field to `tm_0`, the queued message draws `tm_0`, and `onGiftDone` fires once too many. With the change, `stopTimer` moves the counter from 0 to 1 and removes the queued message. Even if a last old tick posts afterwards with `arg1` 0, it is dropped. The new timer's first tick, tagged 1, moves the ring to `tm_1` as usual.

For a plain stop at the end of a level, with an old tick carrying `tm_11` still queued, today it redraws the ring and, since `tm_11` is the alarm icon at 30 seconds, plays the alarm after the stop. With the change it is removed, or dropped if it slips through. A test should pin down that, after `stopTimer`, a pending tick neither redraws `timerView` nor calls `onGiftDone`. It should show that stopping and immediately restarting produces no `onGiftDone` until a genuine wrap 13 ticks into the new countdown. It should also confirm that a running countdown still alarms on `startTimerIcon` and reports each wrap as before.

@@ -84,9 +84,16 @@
     public int timerSteps;
     public Handler uiHandler;
     /**
-     * Current ring drawable, written on the Timer thread and read on uiHandler's thread.
-     */
-    public Integer timerIcon;
+     * Current ring drawable, advanced on the Timer thread under this object's lock. uiHandler
+     * draws the value carried by each message rather than reading this field.
+     */
+    public volatile Integer timerIcon;
+    /**
+     * Moves on each time stopTimer cancels a running timer. Every tick tags its message with the
+     * value its countdown started under, and uiHandler drops messages whose value no longer
+     * matches, so a stopped or replaced countdown cannot redraw the ring or call onGiftDone.
+     */
+    public volatile int timerGeneration;
     /**
      * Drawable at which the alarm plays, computed once per startCountdown by getTimerIcon.
      */
@@ -134,17 +141,25 @@
 
             @Override
             public void handleMessage(Message msg) {
+                // A message from a countdown that stopTimer has since cancelled, or that
+                // startCountdown has replaced, carries an older generation and is dropped.
+                if (msg.arg1 != LevelScreen.this.timerGeneration) {
+                    return;
+                }
+                // The drawable travels with the message, so each redraw shows the step its own
+                // tick produced, whatever timerIcon holds by now.
+                Integer icon = (Integer) msg.obj;
                 // For a 30 s duration startTimerIcon is tm_11, which the ring reaches on the 11th
                 // tick, 25 s after start, so the alarm plays 5 s before the wrap to tm_0.
-                if (LevelScreen.this.timerIcon.equals(LevelScreen.this.startTimerIcon)) {
+                if (icon.equals(LevelScreen.this.startTimerIcon)) {
                     Sound.play(Sound.SoundType.ALARM_1);
                 }
                 // timerView must be assigned before the first tick is delivered, since every
                 // message redraws it.
-                LevelScreen.this.timerView.setBackgroundResource(LevelScreen.this.timerIcon);
+                LevelScreen.this.timerView.setBackgroundResource(icon);
                 // onGiftDone fires every time the ring wraps to tm_0, once per 13 ticks, until
                 // stopTimer cancels the Timer.
-                if (LevelScreen.this.timerIcon == R.drawable.tm_0) {
+                if (icon == R.drawable.tm_0) {
                     LevelScreen.this.host.onGiftDone();
                 }
             }
@@ -258,13 +273,17 @@
 
     /**
      * A cancelled Timer takes no new tasks, so the field is cleared for startCountdown to create a
-     * fresh one; it does nothing when no timer is running.
-     */
-    public void stopTimer() {
+     * fresh one. Ticks already queued on uiHandler are removed, and the generation moves on so a
+     * tick still running on the old Timer thread is ignored. It does nothing when no timer is
+     * running.
+     */
+    public synchronized void stopTimer() {
         if (this.countdownTimer != null) {
             this.countdownTimer.cancel();
             this.countdownTimer.purge();
             this.countdownTimer = null;
+            this.timerGeneration++;
+            this.uiHandler.removeMessages(1);
         }
     }
 
@@ -717,24 +736,36 @@
 
     /**
      * Does nothing unless the timer option is on in ProgressStore. Any running Timer is stopped
-     * first, so only one ticks. The first tick runs at once and moves the ring to tm_1; with 30 s
-     * the period is 2500 ms and the ring returns to tm_0 on the 13th tick, 30 s in.
-     */
-    public void startCountdown() {
+     * first, so only one ticks, and nothing the stopped one still had queued reaches the screen.
+     * The first tick runs at once and moves the ring to tm_1; with 30 s the period is 2500 ms and
+     * the ring returns to tm_0 on the 13th tick, 30 s in.
+     */
+    public synchronized void startCountdown() {
         if (this.sectionData.isTimerOn()) {
             stopTimer();
             this.countdownTimer = new Timer();
             this.timerIcon = R.drawable.tm_0;
             this.startTimerIcon = getTimerIcon();
+            final int generation = this.timerGeneration;
             this.countdownTimer.scheduleAtFixedRate(new TimerTask() {
 
                 @Override
                 public void run() {
                     // This runs on the Timer thread, so the view update is sent as a message to
-                    // uiHandler's thread.
-                    if (LevelScreen.this.timerActive) {
-                        LevelScreen.this.timerIcon = LevelScreen.this.nextTimerIcon();
-                        LevelScreen.this.uiHandler.obtainMessage(1).sendToTarget();
+                    // uiHandler's thread, carrying the new drawable and this countdown's
+                    // generation.
+                    synchronized (LevelScreen.this) {
+                        // A tick from a timer that has been stopped or replaced leaves the ring
+                        // alone.
+                        if (generation != LevelScreen.this.timerGeneration) {
+                            cancel();
+                            return;
+                        }
+                        if (LevelScreen.this.timerActive) {
+                            Integer icon = LevelScreen.this.nextTimerIcon();
+                            LevelScreen.this.timerIcon = icon;
+                            LevelScreen.this.uiHandler.obtainMessage(1, generation, 0, icon).sendToTarget();
+                        }
                     }
                 }
 
